The scanner screen gives the user one camera control, the torch. A small QR code, or one the user cannot get close to, stays tiny in the preview, and nothing on the screen can enlarge it. Please add a button under the torch button that switches the camera between 1x and 2x zoom and shows which of the two is selected. The screen should start at 1x, as it does today. A camera that cannot reach 2x should go as far as it can. Torch behaviour and the way callers use QRReaderView must stay the same.

The screen already has a clear pattern for a camera control. QRReaderView holds isTorchOn in remembered state and passes its value to ScanPreviewView as isTorchEnabled, and ScanPreviewView calls enableTorch on the bound camera. That block is the only place in these lines that adjusts a running camera, and the torch is the only thing it adjusts. Zoom is never mentioned, so the preview stays at whatever ratio the camera starts with. A user who faces a small or distant code can only move the phone closer, which is not always possible.

I want zoom to follow the same route as the torch. QRReaderView gets a remembered zoomRatio that starts at 1f, the new button changes it, and ScanPreviewView receives it as a parameter. The button text and the camera then read the same value, just as the torch icon and enableTorch both depend on isTorchOn. I prefer this to keeping the ratio inside ScanPreviewView, because the button sits in the outer layout and would otherwise need a callback to reach the state.

A pinch gesture is the obvious alternative. It offers finer control, but it needs gesture handling on the preview, it has to accumulate the ratio over many small steps, and nothing on the screen tells the user that it exists. A two-step button can be found at a glance, works with one hand and fits beside the existing control. One fixed step is also enough for the purpose here, which is to give the analyzer more pixels per module of the code.

The button belongs under the torch button at the end edge, so I constrain its top to flashButtonRef.bottom. The torch button carries its padding and the status bar inset inside its own bounds, so the space below it is already there. The new button therefore needs only horizontal padding of the same dimension to line up with it. Repeating the status bar inset would push it down a second time. It uses the same dark circle and white foreground, with the text 1x or 2x in place of an icon.

On the camera side, setZoomRatio does not accept every number. A ratio outside the range that the camera reports makes the request fail, and the zoom then stays where it was. I therefore clamp the wanted ratio between minZoomRatio and maxZoomRatio from the camera's zoomState. The value inside zoomState is nullable, and when it is null I skip the call, since there is no range to clamp against.

Suppose the camera reports a range from 1 to 8. Today there is nothing to tap, and the block makes at most an enableTorch call. With the new control, the first tap sets zoomRatio to 2f, the text changes from 1x to 2x, and setZoomRatio receives 2f. A second tap returns the state to 1f, and the camera is asked for 1f. If the range ends at 1.5 instead, the first tap asks for 1.5f, so the user still gets the largest magnification the camera has. The button reads 2x in that case, because it shows the selected step and not the measured ratio. I accept that for such a rare camera.

The order of events is safe as well. If the user taps before the camera is bound, camera.value is still null and the block does nothing, but the ratio is already stored. Once binding fills camera.value, the composable recomposes and the stored ratio is applied. A torch tap also recomposes ScanPreviewView and may send the same ratio again, which changes nothing. The zoom call has to sit outside the hasFlashUnit check, because a camera without a flash can still zoom.

One point still has to be checked on a device. CameraX probably resets the zoom when the camera is stopped, for instance while the app is in the background, so the button could read 2x over a 1x preview until the next recomposition. The torch is applied in the same way and shares that limit, so I do not want to build a separate mechanism for zoom alone.

For callers, nothing about calling QRReaderView changes. I leave its parameter list alone, because a new optional parameter after the error callback would break any call that passes that callback as a trailing lambda. What a caller does notice is one more button on the screen. Three comments need attention too: the file header, the note on the nullable camera, and the explanation above the torch block all describe the torch as the only control.

A Compose test can find the button through a test tag, check that it reads 1x at first, and check that it goes to 2x and back with two taps. A check against a fake or real camera should pin down the clamping, with a maximum below 2 and a maximum above it. It should also confirm that zoom is applied when hasFlashUnit returns false, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen QR scanner screen: a back-camera preview sends frames to an
- * MLKitQRCodeAnalyzer, and a dimmed overlay with a clear window, a torch toggle, an image scanner
- * control, a bottom gradient and a hint sit on top. QRReaderView owns the torch state and passes
- * it to ScanPreviewView, which applies it to the bound camera each time it recomposes. Decoded
+ * MLKitQRCodeAnalyzer, and a dimmed overlay with a clear window, a torch toggle, a zoom toggle, an
+ * image scanner control, a bottom gradient and a hint sit on top. QRReaderView owns the torch state
+ * and the zoom ratio and passes both to ScanPreviewView, which applies them to the bound camera
+ * each time it recomposes. Decoded
  * text and errors go straight to the caller's onQRCodeRead and onQRCodeReadError lambdas. Binding
  * is asynchronous: it happens on the main executor once the camera provider future completes, and
  * it is undone when the preview leaves composition or the analyzer reports completion.
@@ -68,10 +69,15 @@
     onQRCodeReadError: (Exception) -> Unit
 ) {
     ConstraintLayout {
-        val (previewViewRef, overlayViewRef, hintRef, flashButtonRef, scannerRef, gradientRef) = createRefs()
+        val (previewViewRef, overlayViewRef, hintRef, flashButtonRef, zoomButtonRef, scannerRef,
+            gradientRef) = createRefs()
         // Torch state lives here, so flipping it recomposes both the button icon and
         // ScanPreviewView, which passes the new value to the camera.
         val isTorchOn = remember { mutableStateOf(false) }
+        // The zoom ratio follows the same route as the torch state. The zoom button switches it
+        // between 1x and zoomedInRatio, which helps with small or distant codes.
+        val zoomedInRatio = 2f
+        val zoomRatio = remember { mutableStateOf(1f) }
         val localContext = LocalContext.current
 
         // The preview and the overlay both fill the parent, and the overlay is declared later so
@@ -87,6 +93,7 @@
                 }
                 .testTag("preview_view"),
             isTorchEnabled = isTorchOn.value,
+            zoomRatio = zoomRatio.value,
             onQRCodeRead = onQRCodeRead,
             onQRCodeReadError = onQRCodeReadError)
 
@@ -127,6 +134,31 @@
             }
         )
 
+        // Sits right below the torch button, whose bounds already include the status bar inset and
+        // the vertical margin, so only horizontal padding is needed here. The text is the selected
+        // ratio.
+        IconButton(
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.extended_activity_vertical_margin)
+                )
+                .background(colorResource(id = R.color.button_dark), CircleShape)
+                .constrainAs(zoomButtonRef) {
+                    end.linkTo(parent.end)
+                    top.linkTo(flashButtonRef.bottom)
+                }
+                .testTag("zoom_button"),
+            onClick = {
+                zoomRatio.value = if (zoomRatio.value == zoomedInRatio) 1f else zoomedInRatio
+            },
+            content = {
+                Text(
+                    text = "${zoomRatio.value.toInt()}x",
+                    color = colorResource(id = R.color.white)
+                )
+            }
+        )
+
         // Gets the same two callbacks as the camera path, so the caller handles a code from this
         // control the same way.
         QRImageScannerControl(modifier = Modifier.constrainAs(scannerRef) {
@@ -177,12 +209,13 @@
 private fun ScanPreviewView(
     modifier: Modifier,
     isTorchEnabled: Boolean,
+    zoomRatio: Float,
     onQRCodeRead: (String) -> Unit,
     onQRCodeReadError: (Exception) -> Unit
 ) {
     val lifeCycleOwner = LocalLifecycleOwner.current
     val localContext = LocalContext.current
-    // Stays null until binding succeeds, and the torch logic below skips while it is null.
+    // Stays null until binding succeeds, and the torch and zoom logic below skips while it is null.
     val camera = remember { mutableStateOf<Camera?>(null) }
     // Remembered so the process camera provider is requested only once per composition, not on
     // every recomposition.
@@ -266,11 +299,18 @@
     }
 
     // Runs on every recomposition. For example, a tap sets isTorchOn from false to true,
-    // QRReaderView recomposes and passes true, and enableTorch(true) is called. Cameras without a
-    // flash unit are skipped.
+    // QRReaderView recomposes and passes true, and enableTorch(true) is called. The torch call is
+    // skipped for cameras without a flash unit, while the zoom ratio is applied to every camera.
     camera.value?.let { cameraInstance ->
         if (cameraInstance.cameraInfo.hasFlashUnit()) {
             cameraInstance.cameraControl.enableTorch(isTorchEnabled)
+        }
+        // setZoomRatio fails for a ratio outside the camera's range, so the wanted ratio is
+        // clamped to what this camera supports.
+        cameraInstance.cameraInfo.zoomState.value?.let { zoomState ->
+            cameraInstance.cameraControl.setZoomRatio(
+                zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            )
         }
     }
 
